Sending a line to the keypad display does more work than the line needs. The kind of connection is worked out again from the port name for every line, although it never changes after construction. With no device connected, each line is still padded and then dropped by way of an exception. Padding and centring also build intermediate strings that are thrown away at once. Screens are redrawn line by line, so this cost recurs constantly. Make sending, padding and centring cheaper, while the text sent, the results returned and the exceptions callers can get stay as they are.

The path that matters here is sendLine, because every piece of text that reaches the display goes through it. It does three things per call: it picks a width, it decides which kind of device to talk to, and it pads the text. The first is a field read. The other two do work that is either repeated for no reason or spread over more temporary objects than the result needs, and centerText, which prepares text for the same display, has the same habit.

The device decision is the clearest waste. sendLine calls isSerialPortName(port) for each line, and initConnection asks the same question of the same name. The comment in the constructor says that the connection kind is fixed there by the port name, and that the check calls methods on the name, so it probably does some string examination each time. The answer depends on the name and, probably, on the platform, neither of which should vary while the object lives. Asking once is enough.

I therefore want the answer kept in a final boolean, assigned in the constructor before initConnection runs. The order matters: initConnection needs the value for its own branch, and a final field read before assignment would silently be false and send a serial name down the ethernet route. Placing the assignment right after the port is stored settles that. A null port still fails in the constructor, from the same call to isSerialPortName, just before initConnection is entered instead of inside it.

An alternative is to drop the name check altogether and look at which device field is non-null. The present comment in sendLine says that the choice is deliberately made from the port name and not from which field is set, and I want to respect that. With a stored kind the rule is the same as today; only the moment of evaluation moves. It also avoids having to reason about what two null fields would mean.

The second waste appears when no device is connected. In serialDevice.sendCommand(padText(s, width)) Java evaluates the argument before it fails on the null target, so the line is fully padded, a NullPointerException is created with its stack trace, and the catch block discards it. That is an expensive way to do nothing, and it repeats for each line as long as the device is missing. Testing the reference first lets the line be dropped before any padding happens.

I read the device field into a local variable before testing it. sendLine is synchronized, but I should not assume that every writer of those fields takes the same lock, and a field that is tested and then read again could change in between. I also keep the catch for NullPointerException. Today it swallows one raised inside the connection's own send method as well, and removing it would let such an exception reach callers who have never had to handle it. Its comment has to change, though, since a missing device is no longer what lands there.

padText initialises a pad, selects the blank string and appends with a compound assignment, even when the text already fills the width and the pad is empty. The cases that need no pad can return first: null, a width of zero or less, and text at least as long as the width. For the rest, String.concat produces a result of exactly the right size from the text and the pad, without a builder that may have to grow. Text of exactly the full width now comes back as the same object instead of an equal copy, which makes no difference to anyone comparing contents.

I considered going further in padText and filling a character array, or keeping a table of ready-made pads. Both make the upper limit awkward. The comment on the constants states that too long a pad throws StringIndexOutOfBoundsException, and the limit is 27 rather than 32 in wide mode. Keeping spaces.substring(0, extra) preserves that failure without any extra check, at the price of one short temporary string. I think that is the right trade for a public method that accepts any width.

centerText is different because its width is only ever 16 or 27, so no limit can be exceeded. Today it cuts a leading pad, joins it to the text, and hands the result to padText, which cuts a second pad and joins again. That makes four strings for one line. Copying a blank line into a character array and then laying the text over its middle needs just the array and the final string. spaces32 is long enough for both widths, so the choice between the two constants disappears there.

Two inputs show that the results hold. With wide off, centerText("Print") has a width of 16 and a lead of (16 - 5) / 2, which is 5. The present lines build five blanks plus the word, ten characters, and then add six more; the new ones place the word at index 5 of a blank line of 16, giving the same text. padText("Hello", 32) yields the word followed by 27 blanks before and after. With wide on, padText("", 32) asks for 32 blanks from a string of 27 and throws in both forms.

Callers should see no difference. The state machine passes printValet.centerText(stateText) on as a second line, and several states cut their own pads from spaces27 and spaces32, so those constants stay public and unchanged. One comment does need mending: it calls every pad a substring of the constants, and centerText will copy characters from them instead. The explanation inside centerText, which credits padText with the trailing blanks, needs the same attention.

Tests should pin the text handling in both display modes: null, empty text, odd and even remainders, text of exactly the width and text one longer, plus the exception for too long a pad. A null line should still be passed to a connected device as null. For sending, a test needs a way to stand in for the connections, which still has to be checked; given that, it should confirm that a serial name reaches only the serial device, that another name reaches only the ethernet one, and that a line sent with no device returns quietly.

@@ -24,7 +24,7 @@
 public class KeypadManager extends ObservabilityImpl implements Observer2 {
 	
 	/**
-	 * Every pad is a substring of one of these, so a pad longer than 32 (or 27 with spaces27)
+	 * Every pad is copied out of one of these, so a pad longer than 32 (or 27 with spaces27)
 	 * throws StringIndexOutOfBoundsException.
 	 */
 	public static final String spaces32 = repeat(32, ' ');
@@ -35,6 +35,11 @@
 	private EthernetConnection ethernetDevice = null;
 	private boolean wide = false;
 	/**
+	 * True if the port name is a serial port name. The port never changes, so the name is examined
+	 * once in the constructor and not again for every line sent.
+	 */
+	private final boolean serialPort;
+	/**
 	 * Static, so the count of logged connection failures is shared by all instances; it is reset
 	 * to 0 whenever a port reports open.
 	 */
@@ -51,7 +56,9 @@
 	public KeypadManager(String port) {
 		this.port = port;
 		// The connection kind is fixed here by the port name. port must not be null, since
-		// isSerialPortName calls methods on it.
+		// isSerialPortName calls methods on it. The kind must be set before initConnection, which
+		// reads it.
+		this.serialPort = isSerialPortName(port);
 		initConnection(port);
 	}
 
@@ -81,7 +88,7 @@
 	 * @param port the port
 	 */
 	private void initConnection(String port) {
-		if (isSerialPortName(port))
+		if (serialPort)
 			initSerialConnection(port);
 		else
 			initEthernetConnection(port);
@@ -285,14 +292,21 @@
 			width = 27;
 		
 		try {
-			// The device is chosen from the port name, not from which field is set; with no device
-			// the NullPointerException is caught and the line is dropped.
-			if (isSerialPortName(port))
-				serialDevice.sendCommand(padText(s, width));
-			else
-				ethernetDevice.send(padText(s, width));
+			// The device is chosen by the kind of port, not from which field is set; with no device
+			// the line is dropped before any padding is done. The field is read only once, so it
+			// cannot become null between the test and the call.
+			if (serialPort) {
+				SerialConnection device = serialDevice;
+				if (device != null)
+					device.sendCommand(padText(s, width));
+			}
+			else {
+				EthernetConnection device = ethernetDevice;
+				if (device != null)
+					device.send(padText(s, width));
+			}
 		} catch (NullPointerException npe) {
-			// No device connected; ignore.
+			// Raised inside the connection while sending; the line is dropped.
 		}
 	}
 	
@@ -309,18 +323,16 @@
 		// Null comes back as null, and a line longer than width comes back unchanged. Example:
 		// "Hello" with width 32 and wide false gets 27 spaces, 32 characters in all. width must
 		// not exceed 27 while wide is set.
-		int extra = 0;
+		if (s == null  ||  width <= 0  ||  s.length() >= width)
+			return s;
+		
 		String spaces = spaces32;
 		if (wide) {
 			spaces = spaces27;
 		}
-		if (s != null) {
-			if (s.length() <= width  &&  width > 0) {
-				extra = width - s.length();								
-				s += spaces.substring(0, extra);						
-			}
-		}
-		return s;
+		// concat allocates the result at its exact size; substring rejects a pad that is too long.
+		int extra = width - s.length();
+		return s.concat(spaces.substring(0, extra));
 	}
 
 	/**
@@ -332,20 +344,21 @@
 	 */
 	public String centerText(String s) {
 		// Centres within 16 columns, or 27 when wide. Example: "Print" (5) in 16 gets 5 leading
-		// spaces from (16-5)/2, then padText adds 6 trailing. Null or longer text is returned
-		// unchanged.
+		// spaces from (16-5)/2, and the 6 columns after it stay blank. Null or longer text is
+		// returned unchanged.
 		int width = 16;
-		String spaces = spaces32;
 		if (wide) {
 			width = 27;
-			spaces = spaces27;
-		}
-		if (s != null) {
-			if (s.length() <= width) {
-				s = padText(spaces.substring(0, (width - s.length()) / 2) + s, width);				
-			}
-		}
-		return s;
+		}
+		if (s == null  ||  s.length() >= width)
+			return s;
+		
+		// Start with a blank line and lay the text over its middle, so that no intermediate
+		// strings are built. spaces32 is long enough for both widths.
+		char[] line = new char[width];
+		spaces32.getChars(0, width, line, 0);
+		s.getChars(0, s.length(), line, (width - s.length()) / 2);
+		return new String(line);
 	}
 		
 	/**
